When a test result loads successfully but the report is still empty, the result screen stays without a report until it is opened again. Have it check again a few times, with a short pause between checks, and stop once a report arrives or a load fails.

The ViewModel dispatches `Idle` from its `init` block, and `handleAction` answers that with a single call to `loadQuestions()` whose `Result` is dropped. A successful load that carries no report is therefore final, because nothing here looks at the outcome. An empty report is probably most common just after a test is handed in, while the server is still preparing the result. That is an inference about the backend, but asking again is the useful response to it.

The `Result` already separates the cases I need, so I put the repetition in `handleAction`. While the outcome is a success holding null, it waits `REPORT_RECHECK_DELAY_MS` and loads again, at most `MAX_REPORT_RECHECKS` times. Waiting inside `loadQuestions` would also work, but the pause would then become part of a load that probably keeps a loading indicator up. Between loads, `delay` suspends without blocking a thread, and if the coroutine is cancelled the loop simply ends. The limit matters because some tests may never get a report.

If the first load gives null and the second gives a report, the present code stops at null, while the new code loads again after 2000 ms and stops at the report. If every load gives null, there is one load today and four with the change, with 6000 ms of pauses in total. A failed load is not repeated, whether it comes first or during a recheck, since the error flag and the toast have already told the user. A first load that returns a report still leads to exactly one call.

`EmptyResultViewModelFactory` builds the ViewModel with two empty ids, and it still compiles because the constructor is untouched. Its load probably fails and so is not repeated, but that should be checked. Each recheck is a full load, so any loading indicator probably appears again. The header comment says that the `Result` is unused, so it has to change too. Tests with virtual time should pin down the call counts for an immediate report, a late report, a permanent null and a failure during a recheck.

@@ -2,7 +2,8 @@
  * Loads the result report of one test in a course into view state as soon as the ViewModel is
  * created. The constructor dispatches Idle, and handleAction maps that to loadQuestions.
  * loadQuestions fetches the report, then either renders it or sets an error flag and toasts the
- * failure message. The Result that loadQuestions returns is not used by handleAction.
+ * failure message. handleAction uses the returned Result to load again, a limited number of times,
+ * while the load succeeds but the report is still missing.
  */
 package com.prinelio.learning.ui.learn.selftest
 
@@ -13,6 +14,7 @@
 import app.data.AppServices
 import app.time.UiDialogs
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.question.ui.SelfTestAction
 import app.question.ui.SelfTestSideEffectBase
@@ -25,10 +27,22 @@
         dispatch(SelfTestAction.Idle)
     }
     
+    private companion object {
+        const val MAX_REPORT_RECHECKS = 3
+        const val REPORT_RECHECK_DELAY_MS = 2000L
+    }
+    
     override suspend fun handleAction(action: SelfTestAction) {
         when (action) {
             SelfTestAction.Idle -> {
-                loadQuestions()
+                var outcome = loadQuestions()
+                var rechecks = 0
+                // Only a successful load without a report is repeated; a failure ends the loop.
+                while (outcome.isSuccess && outcome.getOrNull() == null && rechecks < MAX_REPORT_RECHECKS) {
+                    delay(REPORT_RECHECK_DELAY_MS)
+                    outcome = loadQuestions()
+                    rechecks++
+                }
             }
         }
     }
